Tests that act as another user leave that user in place when they fail. asUser changes the head params on the shared HttpManager, and nothing undoes that until the test itself switches back. A test that fails while switched can leave later tests talking to the backend as the wrong person. Tests should always start as the user they expect, whatever the previous test did, and a test should pin that down.

The only two-user test also checks the creator's view only after the other checker has committed. It should also show that 提交联签 is blocked before that commit.

Today asUser copies HttpManager's current head params into a new HashMap, replaces "application5" with the given id, installs the map with initHead and stores the id under "user_id". Its own comment says nothing in tearDown restores the user, so any test that switches must switch back itself. tearDown only calls TestBackend.settle().

That contract breaks as soon as a test fails while switched. secondCheckerCommitsPatrol is the case at hand. It calls asUser("2"), opens p1, clicks btn_commit and then waits for the screen to finish. If that wait or anything before asUser("1") throws, the switch back never runs. HttpManager.getInstance() is a singleton, and it probably outlives a single test in the same class loader. So "application5" would probably still read "2" when the next test's setUp starts the backend. The shared preferences are probably reset per test, but the head the server reads probably is not.

A test such as createPatrol, which expects 张三 as the initiator of what it publishes, would then fail for a reason that has nothing to do with it.

I want the switch undone by the fixture, not by each test's goodwill. The state I need to put back is exactly what asUser changes: the head map and the stored user id. I take a copy of the head params in setUp, right after TestBackend.start and the camera grant. That copy is what the test begins with.

A private restoreUser helper installs that copy again with initHead. If the copy carries an "application5" value, it also writes that value back under "user_id". asUser always writes the two together, so restoring them together keeps them consistent. I hand initHead a fresh HashMap rather than the saved one. That way a later asUser in the same test, which copies whatever is installed, can never alter the saved starting map.

tearDown calls restoreUser after TestBackend.settle(), inside a finally. Answers still in flight were sent with the switched head, so settling first leaves them undisturbed. The finally makes sure the head comes back even if settling itself throws.

I considered doing the restore inside asUser by returning the previous id and having tests switch back in a finally. The file's tests are written as straight sequences, though, and every test would have to remember the pattern. That is the same weakness as now. The fixture is the one place that runs whatever the test does.

I also considered hard-coding "1" as the user to restore. That rests on a guess about what TestBackend.start installs. Saving whatever setUp sees makes no such assumption, and it also holds if a future data file starts as another user.

The asUser comment becomes false, so I rewrite its last sentence: tearDown puts back the params saved in setUp, and a switch never outlives its test. The comment over tearDown gains a sentence saying that the starting user comes back after the answers settle.

secondCheckerCommitsPatrol can now use the helper for its own way back. Instead of asUser("1"), which assumes the creator is user 1, it calls restoreUser(), and the comment speaks of the user the test started as, the creator. The assertions after it are unchanged.

The same test only checks one side of the rule it states: signing is allowed only once the other checker's commit is in. I add a look at the creator's screen before the switch, opened from the same intent, which openDetail's comment says can be reused. It lays out re_other_prolist and expects 李四 in row 0. It expects ll_commit on that row not to be VISIBLE and btn_sign not to be enabled. That screen stays open while the checker commits, which matches how the test already leaves earlier screens open.

A new test, switchedUserIsRestored, pins the restore itself. It reads "application5" from the head params, switches to "2" and checks the head says "2". It then calls restoreUser and checks that the head holds the starting value again.

Finally it reads waitList and expects ["一号楼日检", "二号楼周检"]. That is the starting waiting list the other tests rely on: modifyPatrolAndChangeInitiator expects p2's title second, after p1's new title, and deletePatrol expects p1's title alone after deleting p2. The check proves that the presenters talk to the backend normally after a restore.

tearDown will call restoreUser once more after this test. That is harmless, because installing the same map twice leaves the same state.

Example. Today, if the checker's wait in secondCheckerCommitsPatrol throws, tearDown only settles, and the next test starts with "application5" = "2". With the new lines, setUp saved a map whose "application5" is whatever the backend start left, probably "1". The finally in tearDown installs that map and writes that id back, so the next test's setUp sees the same starting head as every other test.

In switchedUserIsRestored the head reads the starting value, then "2" after asUser("2"), then the starting value again after restoreUser.

Edge cases. If setUp's map has no "application5" entry, restoreUser only reinstalls the map and leaves "user_id" alone; it writes no null. patrolImageStatisticsReloadWithoutAList restarts the backend mid-test. The saved map is still the one from this test's own setUp, which is the head the test began with, so restoring it is correct there too.

No existing assertion is dropped or loosened. Tests that never switch users end with the same head they started with, so for them the restore changes nothing.

@@ -99,6 +99,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The head params in place when the test started, carrying the starting user under
+     * "application5"; restoreUser installs them again, so tearDown can undo every asUser call.
+     */
+    private Map<String, String> startHead;
+
     @Before
     public void setUp() throws Exception {
         // Restarts the backend from DATA before every test, which the tests depend on:
@@ -108,12 +114,20 @@
         // Grants CAMERA on the application shadow so camera permission checks in the screens under
         // test pass.
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        // Saved after the backend has started, so it holds the user every test begins as.
+        startHead = new HashMap<>(HttpManager.getInstance().getHeadParams());
     }
 
     // Answers still in flight come back before the next test: a list's answer sends a broadcast.
+    // The starting user is put back afterwards, even when settling throws, so a test that failed
+    // as another user does not leave the next one logged in as that user.
     @After
     public void tearDown() {
-        TestBackend.settle();
+        try {
+            TestBackend.settle();
+        } finally {
+            restoreUser();
+        }
     }
 
     /**
@@ -218,12 +232,24 @@
     /** Logs in as another user of the data: the id the app keeps and the head param the server reads. */
     private static void asUser(String id) {
         // The HashMap constructor copies the current head params, so only "application5" changes
-        // and every other header is kept when initHead installs the map. Nothing in tearDown
-        // restores the user, so a test that switches users switches back itself.
+        // and every other header is kept when initHead installs the map. tearDown puts back the
+        // params saved in setUp, so a switch never outlives its test, even one that fails.
         Map<String, String> head = new HashMap<>(HttpManager.getInstance().getHeadParams());
         head.put("application5", id);
         HttpManager.getInstance().initHead(head);
         SharedPreferencesManager.putString("user_id", id);
+    }
+
+    /**
+     * Logs back in as the user the test started as: the head params saved in setUp and the id
+     * they carry. A copy is installed, so a later asUser cannot change the saved map.
+     */
+    private void restoreUser() {
+        HttpManager.getInstance().initHead(new HashMap<>(startHead));
+        String id = startHead.get("application5");
+        if (id != null) {
+            SharedPreferencesManager.putString("user_id", id);
+        }
     }
 
     /**
@@ -595,14 +621,24 @@
         // Built once and reused, so both users open the same p1 screen.
         PatrolDetailActivity.startPatrolDetailACtivity(list, "p1", "1", "33", "1", 1);
         Intent open = shadowOf(list).getNextStartedActivity();
+        // Before 李四 commits, the creator sees his row without the committed marker and cannot
+        // send 提交联签 yet.
+        PatrolDetailActivity early = openDetail(open).get();
+        RecyclerView pending = (RecyclerView) early.findViewById(R.id.re_other_prolist);
+        layout(pending);
+        assertEquals("李四", text(pending.getChildAt(0), R.id.tv_person_name));
+        assertTrue(pending.getChildAt(0).findViewById(R.id.ll_commit).getVisibility() != View.VISIBLE);
+        assertFalse(early.findViewById(R.id.btn_sign).isEnabled());
+
         // Switched before opening, so the screen loads and commits as user 2.
         asUser("2");
         PatrolDetailActivity checker = openDetail(open).get();
         checker.findViewById(R.id.btn_commit).performClick();
         ViewRecorder.waitFor(checker::isFinishing);
 
-        // Back to user 1, the creator, to see user 2's commit from the other side.
-        asUser("1");
+        // Back to the user the test started as, the creator, to see user 2's commit from the
+        // other side.
+        restoreUser();
         PatrolDetailActivity creator = openDetail(open).get();
         RecyclerView others = (RecyclerView) creator.findViewById(R.id.re_other_prolist);
         layout(others);
@@ -742,4 +778,17 @@
         // No rows remain once the reload answered without a list.
         assertEquals(0, rows.getChildCount());
     }
+
+    /** Rule: a user switch is undone afterwards, so a failing test cannot leave the next one as someone else. */
+    @Test
+    public void switchedUserIsRestored() {
+        String start = HttpManager.getInstance().getHeadParams().get("application5");
+        asUser("2");
+        assertEquals("2", HttpManager.getInstance().getHeadParams().get("application5"));
+        // tearDown does the same after every test; called here so the result can be checked.
+        restoreUser();
+        assertEquals(start, HttpManager.getInstance().getHeadParams().get("application5"));
+        // The presenters talk to the backend as before: the waiting list reads as at the start.
+        assertEquals(Arrays.asList("一号楼日检", "二号楼周检"), waitList());
+    }
 }
